A context value stored through the application's API can be lost. When the application stores a value for a bridged key that has no agent equivalent, such as its own implementation of the type, a later read of that key can still return the older value the agent holds. The same happens when such a value arrives in a context the bridge did not create: it is silently dropped. The application should read back the very value it stored last, until either side stores a newer one. Code on the agent side should go on seeing its own last value.

The class promises that a value stored through one side is read through the other. That holds only while toAgent has an answer. When toAgent returns null, with gives up and returns null, and copyToAgent returns the agent context untouched. Neither leaves any trace on the agent side that the application has just stored something.

That would be harmless if reads took it into account, but get looks only at the agent context. If there is an agent value under agentContextKey, it converts that and returns it. So an older agent value wins over a newer application value, and nothing in get can notice. I expect AgentContextWrapper to respond to the null from with by storing the value in its application context, which still has to be checked. Even so, get never reads that context, so the stored value stays hidden as long as an agent value exists.

Take an agent context holding span A, and an application that stores its own span C, for which toAgent returns null. Today with returns null, and a following get for the same key returns toApplication applied to A. The application asked for C to be current and is handed its parent instead. Spans and baggage are both bridged by AgentContextWrapper, so any application type that cannot be converted is exposed to this.

The obvious remedy is to have get consult the application context first, but that breaks the other direction. If C is stored and the agent then starts span B on top, the application must see B. Two separate contexts carry no order between them, so always preferring one side is wrong in one case or the other. What I need is to know whether the agent value has changed since C was stored.

I therefore keep the unbridgeable value in the agent context, under a key private to each bridge, together with the agent value that was there when it was stored. On a read, if the agent value is still that same instance, the application's value is the latest and is returned as it is. If it is a different instance, the agent has stored something newer and the usual conversion applies. In the example get now returns C after the application's store, and toApplication applied to B once the agent has stored B.

Clearing the agent's value whenever it cannot be converted would be simpler, but I reject it. The agent would lose A, which it sees today, and its own spans could lose their parent. Leaving agentContextKey alone in that case means agent code reads what it read before, and only reads through the bridge change.

There is a trap when the application stores C and then goes back to A. Here toAgent yields A again, the very instance recorded as hidden, so a leftover record would match and get would return C. A bridged store therefore has to cancel the record. I do that with a constant record whose hidden value is a fresh object that no agent value can be, rather than by storing null in the agent context. The cancelling write happens only when a record exists, so the ordinary path stores exactly what it stores now.

One case remains that this cannot tell apart: agent code that itself stores the identical instance A again after C. The agent value then looks unchanged and C stays in force. Detecting it would need a hook on every agent store, which is out of proportion here; a different instance, which is what a new span gives, is recognised.

Null needs a look too. If toAgent maps null to null, storing null for a bridged key now produces a record whose application value is null, and get returns null while the agent value is unchanged. Since a caller may well treat null from get as a reason to look in the application context, with also writes the unbridgeable value there through applicationContext.with, so both places agree. That matches what I believe happens today after with returns null. The empty case works the same way: with no agent value, null is recorded as hidden, and the record holds until the agent stores something.

The visible change for the caller is that with returns null only when the key is not this bridge's, and a context otherwise. A caller that falls back on null keeps working, since the context it receives already carries the value on the application side. If two bridges shared one application key, the first would now answer where the second was tried before; that is improbable, but worth a look where the bridge list is built. The descriptions of get and with have to say this.

copyToAgent needs the same rule, so I let it and with share one private method that either stores the converted value or records the unbridgeable one. Its early return for a missing application value stays: a foreign context without the key says nothing about it. Because the record lives in the agent context, it travels wherever that context goes, and each bridge instance having its own key keeps the records of different bridges apart. The cost is that an agent context can hold a reference to an application object for as long as the context itself lives.

A test should build a bridge with a toAgent that returns null for one particular value. It should pin down that the value comes back as the same instance over an existing agent value, that the agent key still yields the old one, and that a new agent value then takes over. It should also cover returning to the original agent value after an unbridgeable one, storing null, and copyToAgent with an unbridgeable value onto an agent context that already holds another.

@@ -8,11 +8,19 @@
 /**
  * Ties a context key of the application's API to the agent's key for the same value, so that a
  * value stored through one side is read through the other.
+ *
+ * <p>An application value that has no agent equivalent is kept in the agent context beside the
+ * agent's own value. The application reads it back until either side stores a newer value; the
+ * agent goes on seeing the value it had.
  */
 final class ContextKeyBridge<APPLICATION, AGENT> {
 
+  /** Cancels an earlier unbridged value; what it hides is never an agent value. */
+  private static final Unbridged NOTHING_UNBRIDGED = new Unbridged(null, new Object());
+
   private final ContextKey<APPLICATION> applicationContextKey;
   private final io.opentelemetry.context.ContextKey<AGENT> agentContextKey;
+  private final io.opentelemetry.context.ContextKey<Unbridged> unbridgedContextKey;
   private final Function<AGENT, APPLICATION> toApplication;
   private final Function<APPLICATION, AGENT> toAgent;
 
@@ -57,6 +65,8 @@
       Function<APPLICATION, AGENT> toAgent) {
     this.applicationContextKey = applicationContextKey;
     this.agentContextKey = agentContextKey;
+    this.unbridgedContextKey =
+        io.opentelemetry.context.ContextKey.named("opentelemetry-unbridged-value");
     this.toApplication = toApplication;
     this.toAgent = toAgent;
   }
@@ -68,32 +78,40 @@
     return field.get(null);
   }
 
-  /** The application value for the requested key, read from the agent context; null if unbridged. */
+  /**
+   * The application value for the requested key, as last stored by either side; null if there is
+   * none or if this is not the bridged key.
+   */
   @SuppressWarnings("unchecked")
   <V> V get(AgentContextWrapper contextWrapper, ContextKey<V> requestedKey) {
     if (requestedKey != applicationContextKey) {
       return null;
     }
     AGENT agentValue = contextWrapper.agentContext.get(agentContextKey);
+    Unbridged unbridged = contextWrapper.agentContext.get(unbridgedContextKey);
+    if (unbridged != null && unbridged.hides(agentValue)) {
+      return (V) unbridged.applicationValue;
+    }
     if (agentValue == null) {
       return null;
     }
     return (V) toApplication.apply(agentValue);
   }
 
-  /** The context with the value stored on the agent side; null if not this key or not bridgeable. */
+  /** The context with the value stored, whether or not it is bridgeable; null if not this key. */
   @SuppressWarnings("unchecked")
   <V> Context with(AgentContextWrapper contextWrapper, ContextKey<V> requestedKey, V value) {
     if (requestedKey != applicationContextKey) {
       return null;
     }
     AGENT agentValue = toAgent.apply((APPLICATION) value);
+    Context applicationContext = contextWrapper.applicationContext;
     if (agentValue == null) {
-      return null;
+      // not bridgeable, so the application's own context has to carry the value as well
+      applicationContext = applicationContext.with(requestedKey, value);
     }
     return new AgentContextWrapper(
-        contextWrapper.agentContext.with(agentContextKey, agentValue),
-        contextWrapper.applicationContext);
+        store(contextWrapper.agentContext, value, agentValue), applicationContext);
   }
 
   /** Copies this key's value of an application context the bridge did not make into the agent's. */
@@ -103,7 +121,38 @@
     if (applicationValue == null) {
       return agentContext;
     }
-    AGENT agentValue = toAgent.apply(applicationValue);
-    return agentValue == null ? agentContext : agentContext.with(agentContextKey, agentValue);
+    return store(agentContext, applicationValue, toAgent.apply(applicationValue));
+  }
+
+  /** Stores the agent value or, if there is none, the application value the agent cannot hold. */
+  private io.opentelemetry.context.Context store(
+      io.opentelemetry.context.Context agentContext, Object applicationValue, AGENT agentValue) {
+    if (agentValue == null) {
+      return agentContext.with(
+          unbridgedContextKey,
+          new Unbridged(applicationValue, agentContext.get(agentContextKey)));
+    }
+    io.opentelemetry.context.Context stored = agentContext.with(agentContextKey, agentValue);
+    // the agent value may be the very one an earlier unbridged value hides
+    return agentContext.get(unbridgedContextKey) == null
+        ? stored
+        : stored.with(unbridgedContextKey, NOTHING_UNBRIDGED);
+  }
+
+  /** An application value without agent equivalent, and the agent value present when it came. */
+  private static final class Unbridged {
+
+    private final Object applicationValue;
+    private final Object hiddenAgentValue;
+
+    Unbridged(Object applicationValue, Object hiddenAgentValue) {
+      this.applicationValue = applicationValue;
+      this.hiddenAgentValue = hiddenAgentValue;
+    }
+
+    /** False once the agent side holds another value, which is then the newer one. */
+    boolean hides(Object agentValue) {
+      return agentValue == hiddenAgentValue;
+    }
   }
 }
